Glow Chase forgets every game as soon as it ends. The score is passed to the end screen once, but nothing keeps it, so a player has no record of their best run and nothing to aim for on the next one. The game should remember the highest score reached on the device across launches. It should show that best on the "touch to start" screen and beside the live score while playing. The live figure should count up once the current run passes the old best. The end screen should still get the final score as it does today.

At the moment a game's score lives only in the `score` field. `onCreate` sets it to 0, `newGoal` raises it by one each time a goal is accepted, and the frame loop draws it in the top right at `canvas.getWidth()*6/8`. When a chaser catches the player, `userCollision` builds an intent for EndGame, puts the score in the "score" extra, starts it, finishes this activity and stops the loop. After that the number is gone. The next `onCreate` starts from zero with no memory of earlier runs, and the waiting screen shows only the centred player and two chasers.

A high score is the natural next feature for a score-chasing game, and it needs persistence. SharedPreferences is the obvious store on Android. It needs no schema, survives restarts, and `Activity` already provides `getSharedPreferences`. I add one import for `android.content.SharedPreferences`. I also add a `best` field and two constants, a preferences file name and a key. The key is new and nothing else reads it, so no existing stored data is affected.

`onCreate` reads the best right after `score = 0`, using `getInt(BEST_KEY, 0)`. On a fresh install that gives 0, so the first game always has something to beat. I write `Context.MODE_PRIVATE` rather than the bare inherited constant. I want the same spelling to work inside the inner view class too, and `Context` is already imported.

Then the question is when to write the best back. The one moment a game is definitely over is the catch in `userCollision`. Right now that code is two near-identical try blocks, one per chaser, joined by an `else if` so only one can fire per frame. Adding the save to each copy would mean duplicating it. So I move the shared body into one `endGame` method on `AnimSView`, and both branches call it. The `else if` stays, so the end screen still opens once even when both chasers overlap the player in the same frame.

Inside `endGame`, the best is compared and saved before the intent is built. If `score > best`, the field is updated and the value is put through an editor with `apply()`. `apply` writes asynchronously, which suits this code because `userCollision` runs on the game thread in the middle of a frame, and a blocking `commit` would stall that frame. `apply` is still guaranteed to reach disk even though `finish()` follows right after. The call to `getSharedPreferences` from the inner class resolves to the enclosing `Game`, because `SurfaceView` has no method of that name. I write it as `Game.this.getSharedPreferences` so the reader does not have to work that out. The rest of `endGame` is the old body unchanged: the "score" extra, `startActivity`, `finish()`, `isRunning = false`, and the same `ClassNotFoundException` handling. EndGame and anything checking the "score" extra see exactly what they see today. I move the comment about finishing and stopping the loop with the body. The part about the second chaser being checked only when the first has not caught now sits above the two branches, where that logic lives.

I also considered saving in `onPause`, because a player who backs out mid-run also ends their game. But `onPause` runs on every interruption, including a phone call the player comes back from. The activity may then resume with the same run still in progress. Saving there would also run on the main thread while the game thread may be changing `score`. Keeping the save at the catch makes "best" mean the best finished game, which is the simpler rule to explain. A run abandoned with Back does not count. I think that is acceptable for now.

For display, the in-game frame already draws the score top right with the shared `paint`. I draw "Best " plus a number at the same height, at `canvas.getWidth()*1/16` on the left, so the two cannot overlap at any screen size. The number drawn is `Math.max(score, best)`, not `best` alone. That way a player who passes their record watches the best climb with the score during the run, even though the stored value only changes at the catch. The waiting screen draws "Best " plus `best` in the same top-left position after the centred player, so the record is visible before the first touch. Both use the existing `paint`, whose text size is `scale/15`, so they scale like the score does.

Here are two examples. Say the stored best is 5. Today a game that ends at 3 passes 3 to EndGame and nothing else happens, and a game that ends at 7 does the same. Under the new lines the waiting screen shows "Best 5". The game ending at 3 shows "Best 5" throughout, and the stored value stays 5 because 3 > 5 is false. In the game ending at 7, the left label reads "Best 5" until the score reaches 6, then "Best 6" and "Best 7" as goals are taken. At the catch, `best` becomes 7 and is saved, and the next launch shows "Best 7". In both games EndGame still receives the final score in the "score" extra.

Edge cases: on first launch with a catch at score 0, `0 > 0` is false, so nothing is written and the default 0 stays in effect. A tie with the best does not rewrite it. `endGame` runs at most once per game. The `else if` limits it to one call per frame, and `isRunning = false` ends the loop before another frame. Also, `Thread.currentThread() == ourThread` means only one loop is live anyway. `best` is only written by the game thread during the game and only read by it for drawing, so it needs no extra synchronisation.

Nothing callers use is renamed. `getScore`, `ourView`, the `AnimSView` class, the "score" extra and the EndGame class name all stay. The score still increments only in `newGoal`. The one visible difference is the extra "Best" text on both screens.

A test should pin down three things. First, after a catch with a score above the stored best, the preferences under the new key hold that score, and a freshly created `Game` has `best` equal to it. Second, a catch with a lower score leaves the stored value unchanged. Third, the ended intent still carries `getScore()` as the "score" extra, so the move into `endGame` is proven not to have changed what the end screen receives. Since the test shares the package, it can read `best` and the key constant directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,6 +48,13 @@
 	 * from it, so play feels similar across screen sizes.
 	 */
 	int state, score, scale;
+	/**
+	 * best is the highest score of any finished game on this device. It is read when the game
+	 * starts and written when a chaser catches the player with a higher score.
+	 */
+	int best;
+	static final String PREFS = "glow_chase";
+	static final String BEST_KEY = "best_score";
 	float width, height, c1x, c1y, c2x, c2y, x, y, dx, dy, fx, fy, gx, gy, m1x, m1y, m2x, m2y, max, accel;
 	AnimSView ourView;
 	boolean started = false;
@@ -96,6 +104,9 @@
 	   	
 	   	score = 0;
 	   	
+	   	// Best score from earlier games, 0 on first launch.
+	   	best = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(BEST_KEY, 0);
+	   	
 	   	// Max velocity of player.
 	   	max = scale/24;
 	   	ourView = new AnimSView(this);
@@ -194,33 +205,38 @@
 			if(Math.abs(fx-gx)<player.getWidth()/2 && Math.abs(fy-gy)<player.getHeight()/2){
 				newGoal();
 			}
-			// Collision between chaser and user.
+			// Collision between chaser and user. The second chaser is checked only when the
+			// first has not caught, so the end screen opens once.
 			if(Math.abs(fx-chaser1P.x)<player.getWidth()/2 && Math.abs(fy-chaser1P.y)<player.getHeight()/2){
-				try {
-					// The score goes to the end screen as the "score" extra. finish closes this
-					// game so Back does not return to it, and the loop stops so the end screen
-					// opens once; the second chaser is checked only when the first has not caught.
-					Class ourClass = Class.forName("com.example.glow_chase.EndGame");
-					Intent ourIntent = new Intent(Game.this, ourClass);
-					ourIntent.putExtra("score", score);
-					startActivity(ourIntent);
-					finish();
-					isRunning = false;
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				endGame();
 			}
 			else if(Math.abs(fx-chaser2P.x)<player.getWidth()/2 && Math.abs(fy-chaser2P.y)<player.getHeight()/2){
-				try {
-					Class ourClass = Class.forName("com.example.glow_chase.EndGame");
-					Intent ourIntent = new Intent(Game.this, ourClass);
-					ourIntent.putExtra("score", score);
-					startActivity(ourIntent);
-					finish();
-					isRunning = false;
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				endGame();
+			}
+		}
+		/**
+		 * Called when a chaser catches the player. A score above the stored best replaces it
+		 * before the end screen opens, so the record survives this game being finished.
+		 */
+		public void endGame(){
+			if(score > best){
+				best = score;
+				SharedPreferences.Editor editor = Game.this.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+				editor.putInt(BEST_KEY, best);
+				editor.apply();
+			}
+			try {
+				// The score goes to the end screen as the "score" extra. finish closes this
+				// game so Back does not return to it, and the loop stops so the end screen
+				// opens once.
+				Class ourClass = Class.forName("com.example.glow_chase.EndGame");
+				Intent ourIntent = new Intent(Game.this, ourClass);
+				ourIntent.putExtra("score", score);
+				startActivity(ourIntent);
+				finish();
+				isRunning = false;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 		/**
@@ -343,6 +359,8 @@
 					canvas.drawBitmap(chaser2, (chaser2P.x - chaser1.getWidth()/2), (chaser2P.y - chaser1.getWidth()/2), null);
 					
 					canvas.drawText(String.valueOf(score), (canvas.getWidth()*6/8), (canvas.getHeight()*1/16), paint);
+					// The best climbs with the score once this run passes the stored record.
+					canvas.drawText("Best " + Math.max(score, best), (canvas.getWidth()*1/16), (canvas.getHeight()*1/16), paint);
 					ourHolder.unlockCanvasAndPost(canvas);
 				}
 				// Display waits for screen to be touched.
@@ -359,6 +377,9 @@
 					// Draw player at center
 					canvas.drawBitmap(player,fx, fy, null);
 					
+					// Show the record to beat before the first touch.
+					canvas.drawText("Best " + best, (canvas.getWidth()*1/16), (canvas.getHeight()*1/16), paint);
+					
 					// Place chasers according to screen size.
 					chaser1P.updateXY(c1x, c1y);
 					chaser2P.updateXY(c2x, c2y);
